When reading a file from the work directory fails, the error log does not say which file was involved. Removing a file leaves no trace of whether anything was actually deleted. Both are needed to diagnose problems with the context files that the runner keeps between executions.

`readFileFromWorkDir` resolves the requested file against `workDir` and opens it. On an `IOException` it logs the fixed text "Error while reading file." together with the exception, then rethrows it wrapped in an `IllegalStateException`. The message carries no path. The exception text usually names the path, but not always: an `AccessDeniedException` or a generic I/O error may not. Nothing is logged when a read succeeds, so a debug log cannot show which context files a run actually opened. `removeFileFromWorkDir` calls `Files.deleteIfExists` and discards its boolean result. A successful delete and a no-op on an absent file therefore look the same in the logs: both log nothing.

For the read path I want the same style the write and delete methods already use, with the resolved absolute path in a `'{}'` placeholder. I keep the throwable as the last SLF4J argument so the stack trace is still printed. I also add a debug line just before the stream is opened. For removal, I keep the result of `deleteIfExists` and log at debug level either that the file was deleted or that there was nothing to delete.

I leave the error log in the delete catch block as it is. The write method deliberately logs only the path and lets the cause travel in the thrown exception, and the delete method follows the same pattern. Changing that is a separate concern. I update the comment above `deleteIfExists` because the absent-file case is now reported, though still not as an error. The exceptions thrown, the return values and the file handling stay exactly as they are, so subclasses such as `RunnerCommonParameters` see no behavioural difference.

Take `workDir` at its default `./work` and `removeFileFromWorkDir(Path.of("ctx.json"))` with no such file present. Today nothing is logged. With the change a debug line says there is nothing to delete at the resolved absolute path, probably ending in `work/ctx.json`. Now take a read of an unreadable file. Today the log says only "Error while reading file.". With the change it says "Error while reading file in path '<absolute path>'" and still includes the stack trace. A test with a captured logger could pin down both debug branches of the delete and the path in the read error.

@@ -66,9 +66,10 @@
 		try {
 			// The caller owns the returned stream. A missing or unreadable file surfaces as
 			// IllegalStateException, not IOException.
+			log.debug("Opening file in path '{}' for reading", workdirFile.toAbsolutePath());
 			return Files.newInputStream(workdirFile, StandardOpenOption.READ);
 		} catch (IOException e) {
-			log.error("Error while reading file.", e);
+			log.error("Error while reading file in path '{}'", workdirFile.toAbsolutePath(), e);
 			throw new IllegalStateException(e);
 		}
 	}
@@ -91,8 +92,13 @@
 	public void removeFileFromWorkDir(Path file) {
 		Path workdirFile = WorkingDirUtils.prepareWorkingDirectoryPath(workDir, file);
 		try {
-			// A file that is already absent is not treated as an error.
-			Files.deleteIfExists(workdirFile);
+			// A file that is already absent is not treated as an error; it is only reported at debug level.
+			boolean deleted = Files.deleteIfExists(workdirFile);
+			if (deleted) {
+				log.debug("Deleted file in path '{}'", workdirFile.toAbsolutePath());
+			} else {
+				log.debug("Nothing to delete, file in path '{}' does not exist", workdirFile.toAbsolutePath());
+			}
 		} catch (IOException e) {
 			log.error("Error during the deleting file in path '{}'", workdirFile.toAbsolutePath());
 			throw new IllegalStateException(e);
